A pairwise match request body can carry a "parameters" object. Today each parameter value is just turned into a string. When a parameter is written as a nested object, for example grouping the settings for one field, the query receives a single entry whose value is the map's printed form. That value is unusable as a parameter.

Nested parameter objects should be accepted and spread out into flat parameters whose names join the outer and inner keys with a dot, at any depth. Plain values must keep reading exactly as they do now.

At present the "parameters" case reads the nested object whole with parser.map() and copies each entry into a HashMap<String, String>. Each value goes through String.valueOf. That is fine for scalars: 0.5 becomes "0.5", true becomes "true" and a JSON null becomes "null". A value that is itself an object comes back from parser.map() as a Map, though, and String.valueOf turns it into its printed form. So the body {"parameters": {"name": {"weight": 0.5}, "cutoff": 0.7}} currently produces "name" -> "{weight=0.5}" and "cutoff" -> "0.7". The first entry cannot be a meaningful parameter value. The caller has no way to group parameters except by writing dotted names by hand.

The cause is simply that the copy is one level deep. The fix belongs right there. When a value is a Map, its entries should land under the outer key and the inner key joined with a dot. Otherwise the value should go through String.valueOf as before. With that rule the example above gives "name.weight" -> "0.5" and "cutoff" -> "0.7". A flat body such as {"parameters": {"cutoff": 0.7}} gives exactly what it gives today.

I pull the copy out into a small recursive private helper. It takes a prefix, the source map and the target map, so the switch case stays short. Recursion gives arbitrary depth for free: {"a": {"b": {"c": 1}}} becomes "a.b.c" -> "1". I considered handling a single level inline in the loop. That would leave deeper objects with the same printed-map problem one level down, and the helper costs hardly more. I also considered walking the parser tokens directly instead of going through parser.map(). That would mean re-implementing number and null handling the map already does, and it could drift from today's String.valueOf output for scalars. Keeping parser.map() guarantees the flat case does not change.

The nested maps that parser.map() produces are probably Map<String, Object> like the top level, so an unchecked cast is acceptable. I put the suppression on the helper. I test with a plain instanceof Map rather than a pattern, in keeping with the code's otherwise simple style.

Some edge cases need a decision. An empty nested object, {"name": {}}, contributes no entries at all, where today it gives "name" -> "{}". That seems right, since there is nothing to set. Lists are not objects, so they keep their current bracketed String.valueOf form, for instance "[1, 2]". I leave that alone because the task is only about objects. A clash between a hand-written dotted key and a nested one, {"a.b": 1, "a": {"b": 2}}, ends with whichever entry is visited last overwriting the other in the target map. parser.map() probably preserves body order, so the later one in the body wins. That matches the existing "last value wins" behaviour for repeated fields. A second "parameters" field still starts a fresh HashMap, so it replaces the first one entirely, as it does now.

Nothing else in the method changes. The data values, the universe lookup, the unknown-field rejection and the missing-data error message stay as they are. The query is built from the same four values. The record match path only calls parseData, so it is unaffected. The REST pairwise action gets a parameters map that is identical for flat bodies and newly useful for nested ones. Whether the consumer of the parameters map recognises dotted names is up to the parameter profile. Probably names like "name.weight" only matter if the profile defines them, which is the caller's concern.

Two comments need updating so they stay true: the file header, which says the parameters are flattened to strings, and the inline comment in the "parameters" case. I also extend the method's Javadoc with a sentence about nested parameter objects, since that is now part of the accepted body.

A test should pin down several things. A flat object must yield the same strings as before, including "null" for a JSON null. A nested object must yield dotted keys with stringified leaves. Two levels of nesting must produce a three-part key. An empty nested object must produce no entry. A list value must still produce its bracketed string.

@@ -1,8 +1,9 @@
 /*
  * Reads a pairwise match request body into a PairwiseMatchQuery. The body is read one field at a
  * time: each data value is read by parseData according to the match type, the parameters are
- * flattened to strings, and the universe is resolved by name. Unknown fields, unknown universes
- * and missing data values are rejected with IllegalArgumentException.
+ * flattened to strings (a nested parameter object is spread out under dotted keys), and the
+ * universe is resolved by name. Unknown fields, unknown universes and missing data values are
+ * rejected with IllegalArgumentException.
  */
 package com.dorrolia.rni.es;
 
@@ -26,7 +27,8 @@
 
     /**
      * Body {"data1": v1, "data2": v2, "parameters": {...}, "universe": "u"}; the values are read as
-     * the match type says.
+     * the match type says. A nested object inside "parameters" is flattened, so
+     * {"name": {"weight": 0.5}} gives the parameter "name.weight" with the value "0.5".
      */
     public static PairwiseMatchQuery<?> parsePairwiseMatchQuery(XContentParser parser, PairwiseMatchType matchType)
             throws IOException {
@@ -48,11 +50,9 @@
                 case "data2" -> data2 = parseData(parser, matchType);
                 case "parameters" -> {
                     parameters = new HashMap<>();
-                    // Reads the nested object whole; each value goes through String.valueOf, so
-                    // 0.5 becomes "0.5" and a JSON null becomes "null".
-                    for (Map.Entry<String, Object> parameter : parser.map().entrySet()) {
-                        parameters.put(parameter.getKey(), String.valueOf(parameter.getValue()));
-                    }
+                    // Reads the nested object whole and flattens it; the entries of a nested
+                    // object land under dotted keys, see flattenParameters.
+                    flattenParameters(null, parser.map(), parameters);
                 }
                 case "universe" -> {
                     universe = ParameterProfile.getUniverse(parser.text());
@@ -68,6 +68,26 @@
             throw new IllegalArgumentException("Pairwise match requires [data1] and [data2]");
         }
         return new PairwiseMatchQuery<>(data1, data2, parameters, universe);
+    }
+
+    /**
+     * Copies a parameters object into the flat map. The entries of a nested object are put under
+     * the outer key and the inner key joined with a dot, at any depth, so {"a": {"b": 1}} gives
+     * "a.b" -> "1"; an empty nested object adds nothing. Every other value goes through
+     * String.valueOf, so 0.5 becomes "0.5", a JSON null becomes "null" and a list keeps its
+     * bracketed form.
+     */
+    @SuppressWarnings("unchecked")
+    private static void flattenParameters(String prefix, Map<String, Object> source, Map<String, String> target) {
+        for (Map.Entry<String, Object> parameter : source.entrySet()) {
+            String key = prefix == null ? parameter.getKey() : prefix + "." + parameter.getKey();
+            Object value = parameter.getValue();
+            if (value instanceof Map) {
+                flattenParameters(key, (Map<String, Object>) value, target);
+            } else {
+                target.put(key, String.valueOf(value));
+            }
+        }
     }
 
     /**
